Opening the batch editor from the camera screen assumes the session already has pages. With no captured files, the editor is launched on an empty id list with a current index of -1. With no active capture mode, the call crashes. The thumbnail row also stays on screen as a blank strip when the session is empty. An empty session should offer nothing to open: the editor should not start, and the row should disappear until the first shot.

Today openBatchEditor reads activity.captureMode.capturedItems without any check, turns them into ids with FileDataModel.getIds, and always launches the intent. The current index is computed as fileDataIds.length - 1, and the comment next to it already admits that with no files this is -1. With three files the editor gets three ids and index 2, which is correct. With none it gets an empty array and index -1, which the editor probably treats as an out-of-range position. If captureMode itself is null, the method dereferences it and throws. Unlike the flash methods, nothing here catches the exception. The capture-menu listener calls this method directly, so any path that reaches "Done" or a thumbnail tap before a shot has been taken hits this.

My fix is to make openBatchEditor return without launching when there is no active mode or when the id array is empty. I considered checking capturedItems.isEmpty() before calling getIds. However, the only thing I know for sure about that collection is that it is iterable and that getIds accepts it. Testing the resulting long[] relies only on what the method already uses, and it also covers getIds returning null. Showing a message would need text and helpers this class does not use, so the call simply does nothing. The index comment becomes false once the guard exists, so I rewrite it to say the index is at least 0. I also extend the method's doc comment with the new no-op case.

The second place is showThumbnails. It already rebuilds the row from the full capturedItems list on every refresh. When that list is empty, the result is a visible RecyclerView with no children. Hiding the row in that case, and showing it again as soon as there is at least one page, keeps the UI consistent with the guard: there is no thumbnail to tap into an editor that would refuse to open. The visibility is set on every call, not only when the row is empty, so the next shot brings it back. refreshViews only calls showThumbnails when captureMode is non-null, so the loop there stays safe. One thing still to check is whether the layout starts the row as GONE for another reason. If it does, forcing VISIBLE on a non-empty session is still what the row's purpose implies.

Example values: with capturedItems holding two files, getIds gives two ids, the index is 1, and the launcher is called exactly as now; the row is VISIBLE. With an empty list, the current code launches with index -1 and shows an empty strip. The new code launches nothing and sets the row to GONE. With captureMode null, the current code throws a NullPointerException from openBatchEditor; the new code returns quietly.

A test should pin down three things. First, launcher.launch is never invoked for an empty session or a null mode. Second, for a non-empty session the extras are unchanged, including BATCH_MODE_CROP_CURRENT_INDEX as length minus one. Third, the thumbnail row's visibility flips between GONE and VISIBLE as pages go from zero to one and back.

@@ -232,6 +232,9 @@
         });
         thumbnailRecycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         thumbnailRecycler.setAdapter(adapter);
+        // An empty session hides the row instead of leaving a blank strip with nothing to open;
+        // the next refresh with at least one page shows it again.
+        thumbnailRecycler.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final View getFocusView() {
@@ -377,16 +380,25 @@
 
     /**
      * Opens the batch editor on all captured files, starting at the last one; changeFilter asks for
-     * the filter change step.
+     * the filter change step. Without an active capture mode or without captured files nothing is
+     * launched.
      */
     public final void openBatchEditor(androidx.activity.result.ActivityResultLauncher<Intent> launcher, boolean changeFilter) {
         NewCameraXActivity activity = this.activity;
+        // The ids are read from the active mode's captured items, so without a mode there is
+        // nothing to open.
+        if (activity.captureMode == null) {
+            return;
+        }
+        long[] fileDataIds = FileDataModel.getIds(activity.captureMode.capturedItems);
+        // An empty session would start the editor on no files at index -1, so it is refused.
+        if (fileDataIds == null || fileDataIds.length == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, NewBatchEditorActivity.class);
-        // Needs an active captureMode, because the ids are read from its captured items.
-        long[] fileDataIds = FileDataModel.getIds(activity.captureMode.capturedItems);
         intent.putExtra("BATCH_MODE_FILE_LIST_IDS", fileDataIds);
         intent.putExtra("BATCH_MODE_AUTO_CROP", false);
-        // The index of the last file: with 3 captured files it is 2, and with none it would be -1.
+        // The index of the last file: with 3 captured files it is 2; it is never below 0 here.
         intent.putExtra("BATCH_MODE_CROP_CURRENT_INDEX", fileDataIds.length - 1);
         intent.putExtra("BATCH_MODE_CROP_CHANGE_FILTER_REQUEST", changeFilter);
         intent.putExtra("BATCH_MODE_CROP_IS_STARTED_FROM_CAMERA_SCREEN", true);
